Home-feed product rows sit in recycled lists, but when an item arrives without a product the row simply keeps whatever it showed before. A holder that last displayed one product and is then reused for an empty item keeps that product's name, brief, cover and price, which looks like real, tappable content. Rows without a product should instead come up blank: no leftover text in the name, brief, promotion, discount or price views, and no leftover cover image. Rows with a product must bind exactly as they do now.

Today bindData casts the data to HomeInfo.Item, reads item.product, and does all its work inside `if (prodcut != null)`. There is no else branch, and the class header says so directly: items without a product leave the views as they were. The constructor's callers show this holder is built by adapters and fragments from inflated rows, and in a RecyclerView the same holder is bound again and again. So "as they were" means "as the last bound product left them", not an empty row.

The need is a defined look for the no-product case. The natural place is an else branch on the existing null check, which calls a private method that empties every view the product branch fills. I prefer that to turning the check into an early return, because that would reindent the whole product branch for no gain, and the product path would look changed when it is not.

The product branch touches seven text views by id: tv_goods_name and tv_goods_name2 through ViewTextHelper, tv_goods_des directly, and tv_promotion, tv_promotion_label, tv_goods_discount and tv_goods_price through PriceViewBinder. It also fills the SquareImageView iv_goods. The clearing method has to cover exactly that set. A small helper that looks up a TextView by id and sets its text to an empty string keeps the method short. TintTextView and ThemeTextView are probably TextView subclasses, since the product path hands them to text-setting helpers. I write the lookups against TextView the same way the brief lookup already does.

The constructor's comment says some layouts have no promotion label, and its null check allows for that. The clearing path must not be stricter than that, so both the text helper and the image reset skip views that are missing. Binding a product with such a layout is not my concern here. The product branch already passes that view to PriceViewBinder as it does today.

For the cover I call setImageDrawable(null) on the SquareImageView, which is probably an ImageView subclass given its name and its use with an image loader. Whether ImageLoader.loadWithEmpty starts an asynchronous load that could land after the reset still needs checking. If it does, a slow earlier load could still fill the image. A later product bind goes through loadWithEmpty again and will replace the image either way. I leave visibility alone. PriceViewBinder probably decides visibility of the promotion views per product, and hiding views here could leave them hidden for the next product if it only ever sets text. The promotion label keeps its day and night arrow backgrounds from the constructor, so it may show as an empty arrow shape. That is harmless, and I will check it on a device.

Take a holder first bound to an item whose product is named "A" with a price of "9.9", then rebound to an item whose product is null. With the present lines the second bind does nothing, so the row still reads "A" at "9.9" with that product's cover. With the new lines the second bind empties all seven text views and drops the cover, so the row is blank. A first bind with a null product gives an untouched inflated layout today. After the change it gives that same layout with its texts emptied. Binding a real product right after a blank row fills everything from that product, as now, because the product branch is untouched.

Nothing outside the class changes. The constructor signature is unchanged, and the adapter and the fragment construct it as before. The new methods are private. The class header's sentence about empty items becomes false, so it has to be rewritten to describe the blanking, and the null check gets a short comment explaining why the else branch exists.

A test should bind a product, then a null-product item, and assert that every one of the seven text views is empty and the image drawable is null. Another test should inflate a layout without tv_promotion_label and bind a null-product item without a crash. A third should bind a null-product item and then a product, and assert the product's name and brief appear. Binding a product twice in a row should give the same views as before the change.

@@ -2,7 +2,8 @@
  * Binds a home-feed product row: the name split over two text views, the brief, a square cover
  * image, and the price and promotion views. The constructor sets the promotion label's day and
  * night backgrounds once per holder, so bindData only has to fill in product data. Items without a
- * product leave the views as they were.
+ * product blank the row: the text views are emptied and the cover image is dropped, so a recycled
+ * holder never shows the previous product.
  */
 package com.elvetec.yier.view.home.brands;
 
@@ -42,6 +43,7 @@
 	{
 		HomeInfo.Item item = (HomeInfo.Item)data;
 		Prodcut prodcut = item.product;
+		// Holders are recycled, so the no-product case must clear what an earlier bind left behind.
 		if (prodcut != null)
 		{
 			String goodsName = prodcut.getName();
@@ -66,5 +68,39 @@
 					itemView.findViewById(R.id.tv_goods_discount),
 					itemView.findViewById(R.id.tv_goods_price), prodcut);
 		}
+		else
+		{
+			clearViews();
+		}
+	}
+
+	/**
+	 * Empties every view that bindData fills from a product, so a recycled row shows no leftover
+	 * name, brief, cover or price. Views a layout does not have are skipped.
+	 */
+	private void clearViews()
+	{
+		clearText(R.id.tv_goods_name);
+		clearText(R.id.tv_goods_name2);
+		clearText(R.id.tv_goods_des);
+		clearText(R.id.tv_promotion);
+		clearText(R.id.tv_promotion_label);
+		clearText(R.id.tv_goods_discount);
+		clearText(R.id.tv_goods_price);
+
+		SquareImageView imageView = (SquareImageView)itemView.findViewById(R.id.iv_goods);
+		if (imageView != null)
+		{
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	private void clearText(int id)
+	{
+		TextView textView = itemView.findViewById(id);
+		if (textView != null)
+		{
+			textView.setText("");
+		}
 	}
 }
